When a teacher's stay submission is rejected or fails to save, the server log says nothing about which teacher, room or record was involved. Record how each completed submission ended, with the identifiers needed to investigate it. Responses to clients must stay the same.

The submit endpoint has four ways to return: the teacher already holds another record, the room has no free bed, teacherCheckIn returns false, or it returns true. The first two send a fixed message through R.fail and the last two go straight into R.status, and none of them logs anything here. The message about an existing stay does not say which record is in the way, and a false from the service becomes a bare failure response. Someone asked later why a check-in did not go through has only the text the user saw.

I want one log entry for each of these outcomes, written in the controller, because this is where the conflicting record, the bed count and the service result are all at hand. Logging inside the service would probably miss the two rejections, since they return before teacherCheckIn is called. Putting the ids into the R.fail messages would change what clients receive, so those texts stay. The rejections are ordinary business outcomes and go out at info, as does a success. A false from teacherCheckIn comes after both checks have passed, so it deserves warn. Lombok is already used for the constructor, so its Slf4j annotation fits, and the static logger it generates does not become a constructor argument.

Take teacher 7 with existing record 12 in room 21, submitting id 15 for room 30. Today the caller gets 该教师已有住宿信息！ and the endpoint logs nothing. With the change the caller gets the same message, and an info entry carries teacherId=7, roomId=30, id=15, existingId=12 and existingRoomId=21. If record 12 itself is submitted for a room whose count is 0, the bed rejection is logged with id=12, which shows that an existing record was being changed. A new submission simply logs a null id.

The bed check stops only an exact zero, so a negative count still reaches teacherCheckIn; including freeBeds in the final entries makes that visible without altering the rule. The service result has to be held in a local so that it can be both logged and returned, and teacherCheckIn must still be called exactly once. An exception from the service still propagates, with no outcome entry from this method. A test should pin down the response and the log level for all four outcomes, and check that neither rejection calls teacherCheckIn.

@@ -19,6 +19,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
@@ -39,6 +40,7 @@
 @RestController
 @RequestMapping("/teacherroom")
 @AllArgsConstructor
+@Slf4j
 @Api(value = "", tags = "接口")
 public class TeacherRoomController extends BladeController {
 	private final ITeacherRoomService teacherRoomService;
@@ -69,16 +71,30 @@
 		// Example: teacher 7 already has record 12. A submit with id 12 passes on, while one with
 		// no id or with id 15 is rejected, since equals on a null or different id is false.
 		if (teaR != null && !teaR.getId().equals(teacherRoom.getId())) {
+			log.info("教师入住被拒绝，已有住宿信息：teacherId={}, roomId={}, id={}, existingId={}, existingRoomId={}",
+				teacherRoom.getTeacherId(), teacherRoom.getRoomId(), teacherRoom.getId(),
+				teaR.getId(), teaR.getRoomId());
 			return R.fail("该教师已有住宿信息！");
 		}
 		Integer count = teacherRoomService.queryFreeBeds(teacherRoom.getRoomId());
 		// Only an exact zero stops the check-in; any other count lets the request reach
 		// teacherCheckIn.
 		if (count == 0) {
+			log.info("教师入住被拒绝，房间没有可入住床位：teacherId={}, roomId={}, id={}",
+				teacherRoom.getTeacherId(), teacherRoom.getRoomId(), teacherRoom.getId());
 			return R.fail("所选房间没有可入住床位！");
 		}
+		boolean checkedIn = teacherRoomService.teacherCheckIn(teacherRoom);
+		// freeBeds is the count read before the check-in, so an unexpected value shows up here.
+		if (checkedIn) {
+			log.info("教师入住成功：teacherId={}, roomId={}, id={}, freeBeds={}",
+				teacherRoom.getTeacherId(), teacherRoom.getRoomId(), teacherRoom.getId(), count);
+		} else {
+			log.warn("教师入住失败：teacherId={}, roomId={}, id={}, freeBeds={}",
+				teacherRoom.getTeacherId(), teacherRoom.getRoomId(), teacherRoom.getId(), count);
+		}
 		// R.status turns the service's boolean into a success or failure response.
-		return R.status(teacherRoomService.teacherCheckIn(teacherRoom));
+		return R.status(checkedIn);
 	}
 
 	/**
